Optional request parameters in AuthRepo are treated in two ways. checkAccountState and register leave an absent value out of the request. The methods that take a map from the caller, namely login, forgetPass, sendOtp, socialMediaLogin, verifyOTP and verifyPhone, hand null values on to the network manager, although their signatures allow nulls and the network manager is given a type that rules them out.

A null value should mean "absent" everywhere: its key is not sent. All other entries, including empty strings, must go out as before, signatures must stay unchanged, and the caller's own map must not be modified.

The six methods that accept a caller's map declare it as Map<String, Any?>, so a null value is a legal argument. Each of them then writes params as Map<String, Any> and passes the result on. That cast is unchecked. At runtime it confirms only that the object is a Map, and every null entry stays inside it. The network manager therefore receives a map whose static type promises non-null values while its contents may break that promise.

The class carries @Suppress("UNCHECKED_CAST"), so the compiler's warning about exactly this mismatch is silenced for the whole of AuthRepo. The comment in forgetPass admits the consequence: the cast neither checks nor removes entries. What happens to a null after that point depends on how the network manager serialises it. It could probably become an explicit null, an odd query value or an exception, and none of these is something this class should leave open.

The same class already has a clear opinion about absent values. In checkAccountState, email goes into the map only when it is non-null and non-empty. In register, appVersion and referralCode go in through ?.let, so a null leaves the key out. The need is to apply that rule to the forwarded maps too, so that an absent optional value means the same thing whichever side built the map.

I want the rule in one place, so I put it in a private extension, withoutNulls, that takes a Map<String, Any?> and returns a Map<String, Any>. It walks the entries and stores only those whose value is not null. Because the compiler's smart cast proves each stored value non-null, the result type is honest and no cast is needed. Once the six casts are gone, the class-level suppression has nothing left to cover, and I remove it so that a future unchecked cast gets its warning again.

One alternative is to tighten the parameter type of the six methods to Map<String, Any>. That would move the problem to the compiler, but it would break any caller that holds a nullable-valued map. AuthHostViewModel passes a body map to login, forgetPass, socialMediaLogin and sendOtp, and VerifyOtpViewModel does the same for verifyOTP and verifyPhone. Those maps may well be declared with nullable values, so I keep the signatures as they are.

Another alternative is to filter inside the network manager. That would reach every repository built on BaseRepo, including ones where an explicit null might carry a meaning such as clearing a field. I have no reason to change those requests. The account and OTP calls here are the ones whose neighbours already omit absent values, so this class is the right boundary for the rule.

Four methods, login, register, socialMediaLogin and verifyOTP, make the same kind of call: a POST whose reply is parsed into UserModel, with no resetPassword argument. I give them a private postForUser that takes the URL and a nullable-valued map and applies withoutNulls itself. A method built on it cannot forget the filter. It also does not mention resetPassword, so the network manager's own default keeps applying to these four exactly as it does now.

I do not stretch that helper over the remaining calls. forgetPass uses getRequest, verifyPhone uses putRequest with resetPassword = true, and sendOtp parses into SendOtpModel and also sets the flag. A single function with a verb, a response class and a flag as parameters would be little more than a second network manager. These three call withoutNulls directly and keep the rest of their arguments unchanged.

With the filter available, register no longer needs its conditional puts. It can list all eight pairs, with appVersion and referralCode as nullable values, and let postForUser drop whichever is null. For a user whose referralCode is null and whose appVersion is set, the present code builds a map of seven entries without a referralCode key. The new code lists eight pairs and sends the same seven. The key casing, such as FullName and Osversion, is copied exactly, because the server may depend on it.

checkAccountState needs a little more care, because it also treats an empty email as absent and the shared filter looks only at null. I turn an empty string into null with takeIf before it enters the map. For ("sam", "") the present code sends {userName=sam}. The new code first holds a null under email and then sends {userName=sam} as well. For ("sam", "a") both send the two entries, so nothing changes for this method's caller.

The visible difference is in the forwarded maps. Suppose login receives {"Phone": "010", "DeviceTokenId": null}, with keys chosen only for illustration. Today both entries reach postRequest, the second with a null value. With the new code postRequest receives {"Phone": "010"} alone. A map without nulls yields the same keys and values as today. An empty string is not null, so an empty value that a caller puts in deliberately still goes out; only checkAccountState gives emptiness a special meaning, and only for email.

There are two smaller effects of copying. The caller's map is never modified, since entries are collected into a new map. The copy is a linkedMapOf, so it keeps the iteration order of the map it came from, which matters mostly for forgetPass, where a GET probably turns the entries into a query string. If every value is null, the network manager gets an empty map, and the server then answers as it would for a request without parameters.

One assumption still has to be checked with the backend: that none of these endpoints distinguishes an explicit null from a missing key. For signing in, sending a code and verifying one I would expect no such distinction, and register already relies on omission. I also update the comments that become false: the header's statement that the caller's map is forwarded, and the forgetPass note about the cast. The class KDoc gains the meaning of a null value, because callers are the ones who need to know it.

Tests should use a fake network manager that records the URL, the parameters and the resetPassword argument. For each of the six forwarding methods, a map with one null and one empty string should arrive without the null key and with the empty string intact, and the input map should still hold both entries afterwards. For register, the cases worth pinning are both optional fields set, which gives eight entries, and both null, which gives six. For checkAccountState, null and "" for email should both give only userName. A final check should confirm that sendOtp and verifyPhone still pass resetPassword = true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the patient account and OTP endpoints as suspend calls, each sending one request to a
  * fixed relative URL through the networkManager inherited from BaseRepo. Each call returns a
- * BaseResponse parsed into the model class it passes as responseType. Four methods build their own
- * parameter maps, and the rest forward a map supplied by the caller. Only resetPassword, sendOtp
- * and verifyPhone pass resetPassword = true to the network manager.
+ * BaseResponse parsed into one model class. Four methods build their own parameter maps, and the
+ * rest copy a map supplied by the caller. An entry whose value is null is never sent: it is left
+ * out of the request, whichever side built the map. Only resetPassword, sendOtp and verifyPhone
+ * pass resetPassword = true to the network manager.
  */
 package com.lorvonex.se7etak.auth.data.repository
 
@@ -15,9 +16,10 @@
 import base.BaseRepo
 
 /**
- * The graph sets the network manager and the session; the caller builds most param maps.
+ * The graph sets the network manager and the session; the caller builds most param maps. A null
+ * value in such a map marks an optional parameter as absent, so its key is left out of the
+ * request.
  */
-@Suppress("UNCHECKED_CAST")
 class AuthRepo() : BaseRepo(4) {
     /**
      * Being lateinit, it must be assigned before its first read, or Kotlin throws
@@ -29,15 +31,15 @@
         userName: String,
         email: String?
     ): BaseResponse<AccountStatusModel> {
-        // The map always carries userName, and carries email only when it is non-null and
-        // non-empty. For example, ("sam", "") sends just {userName=sam}.
-        val params = hashMapOf<String, Any>().apply {
-            put("userName", userName)
-            if (!email.isNullOrEmpty()) put("email", email)
-        }
+        // An empty email counts as absent, the same as null. For example, ("sam", "") sends just
+        // {userName=sam}.
+        val params = hashMapOf<String, Any?>(
+            "userName" to userName,
+            "email" to email?.takeIf { it.isNotEmpty() }
+        )
         return networkManager.postRequest(
             url = "api/Patients/V2/CheckAccountStatus",
-            params = params,
+            params = params.withoutNulls(),
             responseType = AccountStatusModel::class.java
         )
     }
@@ -45,11 +47,11 @@
     suspend fun forgetPass(
         params: Map<String, Any?>
     ): BaseResponse<UserModel> {
-        // The cast only changes the static type. It neither checks nor removes entries, so
-        // whatever the caller put in the map is passed on as given.
+        // Null entries are dropped before the parameters reach the GET request, so an optional
+        // value that the caller lacks adds no key to it.
         return networkManager.getRequest(
             url = "api/Patients/ForgotPassword",
-            params = params as Map<String, Any>,
+            params = params.withoutNulls(),
             responseType = UserModel::class.java
         )
     }
@@ -71,34 +73,30 @@
     suspend fun login(
         params: Map<String, Any?>
     ): BaseResponse<UserModel> {
-        return networkManager.postRequest(
+        return postForUser(
             url = "api/Patients/Login",
-            params = params as Map<String, Any>,
-            responseType = UserModel::class.java
+            params = params
         )
     }
 
     suspend fun register(
         user: UserPayload
     ): BaseResponse<UserModel> {
-        // Keys are sent with the exact casing written here. appVersion and referralCode are left
-        // out entirely when null rather than sent empty, while the other six fields are always
-        // present.
-        val params = hashMapOf<String, Any>().apply {
-            put("FullName", user.fullName)
-            put("Password", user.password)
-            put("Phone", user.phone)
-            user.appVersion?.let { put("appVersion", it) }
-            put("DeviceTokenId", user.deviceTokenId)
-            user.referralCode?.let { put("referralCode", it) }
-            put("Os", user.oS)
-            put("Osversion", user.oSVersion)
-        }
-
-        return networkManager.postRequest(
+        // Keys are sent with the exact casing written here. appVersion and referralCode may be
+        // null and are then left out entirely rather than sent empty, while the other six fields
+        // are always present.
+        return postForUser(
             url = "api/Patients/Register",
-            params = params,
-            responseType = UserModel::class.java
+            params = hashMapOf<String, Any?>(
+                "FullName" to user.fullName,
+                "Password" to user.password,
+                "Phone" to user.phone,
+                "appVersion" to user.appVersion,
+                "DeviceTokenId" to user.deviceTokenId,
+                "referralCode" to user.referralCode,
+                "Os" to user.oS,
+                "Osversion" to user.oSVersion
+            )
         )
     }
 
@@ -122,7 +120,7 @@
         // UserModel.
         return networkManager.postRequest(
             url = "api/Otp/SendOTP",
-            params = params as Map<String, Any>,
+            params = params.withoutNulls(),
             responseType = SendOtpModel::class.java,
             resetPassword = true
         )
@@ -131,20 +129,18 @@
     suspend fun socialMediaLogin(
         params: Map<String, Any?>
     ): BaseResponse<UserModel> {
-        return networkManager.postRequest(
+        return postForUser(
             url = "api/Patients/LoginWithSocialMedia",
-            params = params as Map<String, Any>,
-            responseType = UserModel::class.java
+            params = params
         )
     }
 
     suspend fun verifyOTP(
         params: Map<String, Any?>
     ): BaseResponse<UserModel> {
-        return networkManager.postRequest(
+        return postForUser(
             url = "api/Patients/VerifyOTP",
-            params = params as Map<String, Any>,
-            responseType = UserModel::class.java
+            params = params
         )
     }
 
@@ -155,9 +151,36 @@
         // resetPassword and sendOtp.
         return networkManager.putRequest(
             url = "api/Patients/VerifyPhone",
-            params = params as Map<String, Any>,
+            params = params.withoutNulls(),
             responseType = UserModel::class.java,
             resetPassword = true
         )
     }
+
+    /**
+     * Posts [params] to [url] without the null entries and parses the reply into UserModel. The
+     * resetPassword argument of the network manager is left at its default.
+     */
+    private suspend fun postForUser(
+        url: String,
+        params: Map<String, Any?>
+    ): BaseResponse<UserModel> {
+        return networkManager.postRequest(
+            url = url,
+            params = params.withoutNulls(),
+            responseType = UserModel::class.java
+        )
+    }
+
+    /**
+     * Copies this map, in its own iteration order, without the entries whose value is null. The
+     * receiver is left unchanged, and empty strings are kept.
+     */
+    private fun Map<String, Any?>.withoutNulls(): Map<String, Any> {
+        val present = linkedMapOf<String, Any>()
+        for ((key, value) in this) {
+            if (value != null) present[key] = value
+        }
+        return present
+    }
 }
